Manual point-defence fire stays locked out while the stored target is dying. A killed mob still resolves by UUID during its death animation, so the guns refuse to fire even though there is nothing left to track. A dead or dying target should count as no target.

The manual fire gate lets the guns shoot only when the stored "target_uuid" is empty or when getEntityFromUUID returns null for it. The check asks only whether the entity can still be found, not whether it is still a valid target. A living entity that has just been killed probably stays in the level for its death animation before it is removed, and ServerLevel.getEntity still returns it during that window. So when the locked target dies, the rider's left click does nothing until the body is finally removed, and the ship looks unresponsive right after a kill.

I want the rule to be "a live target blocks manual fire" instead of "any resolvable target blocks manual fire". Entity.isAlive() already covers both cases: it is false for a removed entity and, for living entities, false once health reaches zero. I could change getEntityFromUUID to return null for dead entities, but its name and comment promise a plain lookup. I also don't want to widen the already long condition with a second lookup. A small private helper that takes the level and the UUID string and reports whether a live target exists keeps the condition readable. It also keeps the lookup in one place. I will rewrite the comment above the condition to match.

The edge cases must keep their current result. An empty UUID still means no target, and the helper returns false before any lookup, as the empty-string test did before. A malformed UUID still resolves to null through the caught IllegalArgumentException and allows fire. A level that is not a ServerLevel still yields null and allows fire. The outer check already limits this to the server, so that branch is defensive. Only the case of a found but not-alive entity changes. A test should pin down that a target with zero health (or one marked removed) no longer blocks fire, while a healthy resolved target still does.

Example: a stored UUID points at a mob that was just killed, with health 0 and the body still in the level. Today getEntityFromUUID returns the mob, the comparison with null is false, and no turret fires. With the helper, isAlive() is false, so there is no live target and every slot holding a PDC turret fires along the look vector. A stored UUID for a healthy mob blocks fire under both versions.

@@ -53,13 +53,13 @@
 		if (!world.isClientSide() && entity instanceof Player && (entity.getPersistentData().getBoolean("left_click") == true) && (entity.getVehicle() instanceof CorvetteclassfrigateEntity)) {
 			lookVector = entity.getLookAngle();
 			// Manual fire needs all four: movement vector length under 2 (exactly 2.0 blocks it),
-			// auto-aim off, PDC ammo above zero, and either no stored target UUID or one that no
-			// longer resolves to an entity in this level. The empty-string test runs first, so the
-			// lookup happens only when a target is stored.
+			// auto-aim off, PDC ammo above zero, and no live target: either no stored target UUID
+			// or one that no longer resolves to an entity in this level that is still alive. A
+			// dying or removed target does not hold manual fire back.
 			if (((entity.getData(TheExpanseModVariables.PLAYER_VARIABLES)).shipMovementVector.length() < 2)
 					&& (!((entity.getVehicle() instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true))
 					&& ((entity.getVehicle() instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) : 0) > 0)
-					&& ((entity.getPersistentData().getString("target_uuid").equals("")) || (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getString("target_uuid")) : null) == null)) {
+					&& !hasLiveTarget(world, entity.getPersistentData().getString("target_uuid"))) {
 				// Fire from every PDC turret installed in slots 1-6, each at its own mount offset
 				if ((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable entityItemHandler
 						? entityItemHandler.getStackInSlot(1).copy()
@@ -116,4 +116,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True only when the stored target UUID resolves to an entity in this level that is still
+	 * alive. An empty UUID is checked first, so the lookup happens only when a target is stored.
+	 */
+	private static boolean hasLiveTarget(LevelAccessor world, String uuid) {
+		if (uuid.equals(""))
+			return false;
+		Entity target = world instanceof ServerLevel _level ? getEntityFromUUID(_level, uuid) : null;
+		return target != null && target.isAlive();
+	}
 }
